The splash screen drops whatever it was launched with. When the app is opened from a notification, a shortcut or a link that carries extras or a data URI, the splash forwards to the ad screen or the main screen with a bare intent, so that payload never reaches the screen that should act on it. The user lands on the default main screen instead of the content they tapped. The splash should pass its launch data and extras on to whichever screen it opens next. It should keep its own ad values authoritative, and a plain launcher start should behave exactly as today.

Right now the handler's message 100 builds the next intent from scratch. When a RUNIMAGE URL is stored, it creates `new Intent(SplashActivity.this, AbsActivity.class)` and puts imageUrl, hrefUrl and hasHeader on it. Otherwise it creates `new Intent(SplashActivity.this, MainActivity.class)` with nothing on it at all. The unused-looking `initIntent` does the same for LoginActivity and MainActivity. Nowhere does the activity look at `getIntent()`. So anything the system or another component attached to the launch of the splash goes no further than the splash itself.

That matters because the splash is probably the launcher entry point, and so the target of notifications and shortcuts too. A notification that opens the app with an extra naming an item gets swallowed here. The main screen starts as if from the home screen. The fix belongs in this file, because this file is the one place where the launch intent and the forwarded intent meet.

I want a single private helper that takes the target intent and copies two things onto it: the launch intent's data URI, when there is one, and its extras bundle, when there is one. It returns the same intent so the call sites stay one-liners. All four places that start a screen go through it: both branches of the handler and both branches of `initIntent`. That way the forwarding cannot depend on which route was taken. Without that, the AbsActivity branch would carry the payload while the MainActivity branch lost it, or the other way round.

Order matters in the AbsActivity branch. The helper runs first, inside the constructor expression, and the three `putExtra` calls for imageUrl, hrefUrl and hasHeader come after it. If a launch intent happened to carry an extra named imageUrl, the value read from the BuildHome preferences would still overwrite it. The ad screen keeps getting exactly the values it gets today. The opposite order would let an outside caller choose the ad image, which is not what this change is for.

I considered copying the whole launch intent with `new Intent(getIntent())` and then setting the component. That would also carry the action, categories and flags. A launcher start has action MAIN and category LAUNCHER, and flags like NEW_TASK or CLEAR_TOP from a notification could change how the next screen is stacked. Only data and extras describe what the user asked to see, so those are the only two things I copy. I also considered forwarding only in the MainActivity branch. But then the ad screen would become a dead end for the payload, and whether AbsActivity hands its own extras on to MainActivity still has to be checked. Carrying them there at least makes that possible.

There is one more way the launch data can go stale. If the manifest gives the splash a singleTop or singleTask launch mode, which still has to be checked, a second launch during the splash's wait arrives through `onNewIntent`. `getIntent()` keeps returning the first intent unless `setIntent` is called. Overriding `onNewIntent` to call `setIntent` costs a few lines and makes the helper forward the most recent launch. With the default launch mode the override is only called when a launch sets FLAG_ACTIVITY_SINGLE_TOP, so it is harmless.

Take two examples. A plain launcher start carries no data and `getExtras()` returns null, so the helper leaves the target untouched. With RUNIMAGE empty, MainActivity gets an intent with no extras, the same as today. Now a start from a notification with an extra articleId of 42, and RUNIMAGE empty. Today MainActivity receives no extras. With the helper it receives articleId 42. If RUNIMAGE is set to some URL and the launch also carries imageUrl "x", AbsActivity today gets imageUrl equal to the stored URL and no articleId. Afterwards it gets the stored URL as imageUrl, because the later `putExtra` wins, and it also gets articleId 42.

Some edge cases. `setData` is only called when the data is non-null. The target intents are explicit, so a URI on them does not change which activity resolves. Setting data does clear any MIME type on the target, but the targets have none. URI read grants are not copied, because no flags are copied. A content URI that needed a grant would not be readable downstream, but nothing in this file suggests such launches. The handler's `isFinishing` guard still keeps a second message 100 from starting a second screen. Forwarding does not touch that logic.

The callers keep working. The tests build the splash with Robolectric's default intent, which has no extras, and they call `onRequestPermissionsResult` with request code 666 and the permission array. Neither depends on what the next intent carries beyond its component. The header comment needs one more sentence saying the launch data travels on. The handler gets a short comment on why the preference extras are put last.

A test should start the splash through `Robolectric.buildActivity` with an intent that carries an extra and a data URI. It should advance the main looper past the 4-second timer and assert that the next started activity has both. A second case should set RUNIMAGE and pass a clashing imageUrl extra, and check that the stored value wins. A third should confirm that a bare launch still produces an intent with no extras.

@@ -3,7 +3,9 @@
  * next screen through the handler's message 100. The message is sent 4 seconds after start and
  * again 1 second after permissions are granted. Whichever arrives first opens the next screen and
  * finishes, and the isFinishing checks stop a second start. The next screen is AbsActivity when a
- * RUNIMAGE URL is stored in the BuildHome preferences, otherwise MainActivity.
+ * RUNIMAGE URL is stored in the BuildHome preferences, otherwise MainActivity. The data URI and
+ * extras the splash was launched with, for example from a notification, are carried over to that
+ * next screen so the payload is not lost.
  */
 package com.lordenor.buildhome.ui.activitys;
 
@@ -56,6 +58,14 @@
         InitData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when the splash is relaunched while it is still waiting, so the
+        // latest launch data is the one forwarded.
+        setIntent(intent);
+    }
+
     public void InitData() {
         getPersimmions();
 
@@ -77,12 +87,29 @@
         // Routes by the stored user account: an empty account leads to login, any other value to
         // the main screen.
         if (TextUtils.isEmpty(Preferences.getUserAccount())) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(withLaunchData(new Intent(this, LoginActivity.class)));
             finish();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(withLaunchData(new Intent(this, MainActivity.class)));
             finish();
         }
+    }
+
+    /**
+     * Copies the data URI and extras this splash was started with onto the intent for the next
+     * screen and returns that intent. A plain launcher start carries neither, so the target is
+     * left as it is. Action, categories and flags are not copied.
+     */
+    private Intent withLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     private void getPersimmions() {
@@ -146,7 +173,8 @@
             String hrefUrl = sp.getString("RUNHTML", "");
             int hasHeader = sp.getInt("HASHEADER",0);
             if (!TextUtils.isEmpty(imageUrl)) {
-                Intent intent = new Intent(SplashActivity.this, AbsActivity.class);
+                // Launch extras go on first so the stored ad values below always win.
+                Intent intent = withLaunchData(new Intent(SplashActivity.this, AbsActivity.class));
                 intent.putExtra("imageUrl", imageUrl);
                 intent.putExtra("hrefUrl", hrefUrl);
                 intent.putExtra("hasHeader", hasHeader);
@@ -155,7 +183,7 @@
                 overridePendingTransition(0, 0);
                 finish();
             }else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                Intent intent = withLaunchData(new Intent(SplashActivity.this, MainActivity.class));
                 startActivity(intent);
                 finish();
             }
